When validation of an oligo settings object fails, the error text is often useless. Only some checks produce a message: weights, Tm order and range, GC limits and order, and min versus max size. A GC optimum outside its window, a non-positive or out-of-window size, or any negative concentration, count or score limit fails validation but yields just "Invalid OligoArgs:" with nothing after it. Anyone fixing a bad configuration then has to guess which field is wrong. The error text should name every check that failed, with the offending value.

The validate method checks seven groups in order: weights, Tm, GC, size, concentrations, counts and four score limits. It returns false at the first failure. getValidationError first calls validate and returns null if it passes. Otherwise it starts from "Invalid OligoArgs: " and appends clauses for a subset of those conditions. For weights it names either a null value or the weights' own error. For Tm it reports minTm above maxTm and optTm outside the range. For GC it reports minGc below 0 or maxGc above 100, and minGc above maxGc. For size it reports only minSize above maxSize. Finally it trims the result.

The gap is the set of conditions validate tests that have no matching clause. The GC check also fails when optGcContent lies below minGc or above maxGc, but nothing reports that. The size check fails for minSize or maxSize at or below zero and for optSize outside the window, and neither is reported. The concentration, count and score-limit groups get no clause at all.

Any of those failures therefore returns exactly "Invalid OligoArgs:", because trim removes the trailing space. Take saltConc set to -5 with everything else at default. validate returns false at the concentration group. getValidationError appends nothing and gives "Invalid OligoArgs:". The same happens for optGcContent 80 with the default 30 to 70 window, or for minQuality -1. The method comment even states this openly, so it is a known hole rather than an oversight in reading.

The fix is to make getValidationError mirror validate condition for condition, using the same style as the clauses already there. In the GC section I add an optGcContent clause shaped like the existing optTm one: "optGcContent (%.1f) outside range [%.1f, %.1f]; ". In the size section I put a positivity clause before the order clause and an optSize range clause after it, using %d because the sizes are ints.

For the three non-negativity groups I report each offending field by name rather than one clause per group. That tells the user exactly which field to fix. Fourteen near-identical if blocks would bloat the method, so I add two small private static helpers. Both append "name (value) is negative; " when the value is below zero. One takes a double and formats with %.1f, and the other takes an int and formats with %d. Java picks the int overload for the count fields, so counts print as "-1" rather than "-1.0". The helpers are private, so no caller can come to depend on them.

I considered making validate itself collect messages and having getValidationError just return them. That would reshape a method that other code probably calls often, and it would change validate's early-return behaviour. Keeping validate untouched and only widening the reporting is the smaller and safer change. Every existing clause keeps its text and position.

The field lists must match validate exactly. The concentration calls cover saltConc, divalentConc, dntpConc, dnaConc, dmsoConc and formamideConc. dmsoFact is deliberately left out, as it is in validate. The counts are numNsAccepted, maxPolyX, minEndQuality and minQuality. The limits are maxSelfAny, maxSelfEnd, maxRepeatCompl and maxTemplateMispriming. The Th limits stay unchecked, as in validate.

Because the method reports every failing condition rather than stopping at the first, one object can now produce several clauses. This already happened for Tm. One visible consequence is that the documented example changes. With minSize 25, maxSize 20 and the default optSize 20, optSize is now also outside [25, 20]. The text becomes "Invalid OligoArgs: minSize (25) > maxSize (20); optSize (20) outside range [25, 20];". That is the same doubling the Tm clauses already show when minTm exceeds maxTm, and it is accurate. I update the method comment to list the covered checks and to give the new example text. getValidationError is not used by the primer generation code as far as I know, so nothing in the program should be parsing the old text.

Some edge cases. With minSize 0, maxSize 27 and optSize 20, the result is "Invalid OligoArgs: size limits must be positive [0, 27];", with no range clause because 20 lies within [0, 27]. NaN values still pass validate, since every comparison with NaN is false. getValidationError therefore still returns null for them, which is consistent with validate even if that deserves its own look later. Formatting still uses the default locale, and the comment keeps saying so.

A test should check several cases. saltConc -5 should give "Invalid OligoArgs: saltConc (-5.0) is negative;" under a locale with a dot decimal mark. maxPolyX -1 should give "maxPolyX (-1) is negative;". optGcContent 80 should name the GC window. The size example should carry both clauses. More generally, for each single-field violation the result should be longer than the bare prefix whenever validate returns false.

@@ -293,10 +293,12 @@
     }
     
     /**
-     * Returns null when validate passes; otherwise appends clauses ending in "; " for weights, Tm
-     * order, optTm range, GC limits, GC order and size order, and trims the last space. With
-     * minSize 25 and maxSize 20 the result is "Invalid OligoArgs: minSize (25) > maxSize (20);".
-     * Failures from the other validate groups add no clause, leaving just the prefix.
+     * Returns null when validate passes; otherwise appends one clause ending in "; " for every
+     * check validate makes that fails (weights, Tm order, optTm range, GC limits, GC order,
+     * optGcContent range, size positivity, size order, optSize range, and each negative
+     * concentration, count or score limit), and trims the last space. With minSize 25, maxSize 20
+     * and optSize 20 the result is "Invalid OligoArgs: minSize (25) > maxSize (20); optSize (20)
+     * outside range [25, 20];".
      * String.format uses the default locale, so the decimal mark may vary.
      */
     public String getValidationError() {
@@ -325,12 +327,53 @@
         if (minGc > maxGc) {
             error.append(String.format("minGc (%.1f) > maxGc (%.1f); ", minGc, maxGc));
         }
-        
+        if (optGcContent < minGc || optGcContent > maxGc) {
+            error.append(String.format("optGcContent (%.1f) outside range [%.1f, %.1f]; ", optGcContent, minGc, maxGc));
+        }
+        
+        if (minSize <= 0 || maxSize <= 0) {
+            error.append(String.format("size limits must be positive [%d, %d]; ", minSize, maxSize));
+        }
         if (minSize > maxSize) {
             error.append(String.format("minSize (%d) > maxSize (%d); ", minSize, maxSize));
         }
+        if (optSize < minSize || optSize > maxSize) {
+            error.append(String.format("optSize (%d) outside range [%d, %d]; ", optSize, minSize, maxSize));
+        }
+        
+        // Concentrations (non-negative)
+        appendIfNegative(error, "saltConc", saltConc);
+        appendIfNegative(error, "divalentConc", divalentConc);
+        appendIfNegative(error, "dntpConc", dntpConc);
+        appendIfNegative(error, "dnaConc", dnaConc);
+        appendIfNegative(error, "dmsoConc", dmsoConc);
+        appendIfNegative(error, "formamideConc", formamideConc);
+        
+        // Counts (non-negative)
+        appendIfNegative(error, "numNsAccepted", numNsAccepted);
+        appendIfNegative(error, "maxPolyX", maxPolyX);
+        appendIfNegative(error, "minEndQuality", minEndQuality);
+        appendIfNegative(error, "minQuality", minQuality);
+        
+        // Thermodynamic thresholds (non-negative)
+        appendIfNegative(error, "maxSelfAny", maxSelfAny);
+        appendIfNegative(error, "maxSelfEnd", maxSelfEnd);
+        appendIfNegative(error, "maxRepeatCompl", maxRepeatCompl);
+        appendIfNegative(error, "maxTemplateMispriming", maxTemplateMispriming);
         
         return error.toString().trim();
+    }
+    
+    private static void appendIfNegative(StringBuilder error, String name, double value) {
+        if (value < 0) {
+            error.append(String.format("%s (%.1f) is negative; ", name, value));
+        }
+    }
+    
+    private static void appendIfNegative(StringBuilder error, String name, int value) {
+        if (value < 0) {
+            error.append(String.format("%s (%d) is negative; ", name, value));
+        }
     }
     
     /**
